Checking whether anything besides logs is still waiting to be sent means asking the logging wrapper five separate questions: trips, documents, annotations, DVIRs and exemptions. Each question goes to the device on its own, and nothing reports the counts together. A caller that only wants "is anything pending, and how much of each kind" has to repeat that sequence itself. We want one call that reads all five not-sent counts once and returns them together, along with their total and whether any are pending. The existing individual counters should keep working exactly as they do now.

The wrapper holds an ElectronicLoggingDevice in `module` and forwards each call to it. Five of its methods are not-sent counters: `findNotSentTrips`, `findNotSentDocuments`, `findNotSentAnnotations`, `findNotSentDVIRs` and `findNotSentExemptions`. Each one calls the matching list method on the device and returns `size()` of the result. As the Javadoc above them says, each value is the size at the moment of the call and is not a stream. Not-sent logs are different: `findNotSentLogs` hands back the device's `Observable<Integer>` unchanged.

The daily log repository uses these counters through a chain of separate `if (moduleDataSource.findNotSent...() > 0)` checks, one per record type. That is five device round trips, written out by hand. Any other place that needs the same "what is pending" answer has to copy the chain. Nothing in the wrapper expresses the idea that these five counts belong together, even though the class comment already treats them as one family.

What I want is a value that carries all five counts from a single pass over the device. A caller can then read each kind, the total and a yes/no answer from that one value. I am adding a small immutable nested class, `NotSentRecords`, with one int field per category, plain getters, `getTotal()` and `hasAny()`. A new method, `findNotSentRecords()`, builds it. I am also adding `hasNotSentRecords()` for callers that only care whether anything is outstanding.

I considered returning an `Observable` of the summary so that it would match `findNotSentLogs`. The five underlying device methods are synchronous lists, though, and the existing counters return plain ints. Wrapping them in a stream would suggest updates that never come. A plain value object matches how these counters already behave. I also considered leaving logs out or folding them in. Logs come from a stream, so mixing them into a synchronous snapshot would mean blocking on the observable. I am leaving them out and saying so in the Javadoc.

`findNotSentRecords()` calls the five existing public counters instead of calling the device list methods directly. That keeps one definition of "count of not-sent X" in the file. If a counter's behaviour ever changes, the summary follows it. The calls run in the same order the methods are declared: trips, documents, annotations, DVIRs, exemptions. Each device list method is called exactly once per summary.

I need to be careful with the wording about a snapshot. The five list calls are still separate calls on the device, so the summary is read in one pass, not atomically. If a trip is sent between the trips call and the documents call, the summary reflects the state at each read. The Javadoc says "in one pass" and nothing stronger.

For `hasAny()` I use `getTotal() > 0`. Every field comes from a list `size()`, so every field is zero or more. That makes the total greater than zero exactly when at least one category is. Overflow of the sum is not a realistic concern for five list sizes. The constructor is package-private, because only the wrapper should build these values. Callers read them through the getters, so the fields are private and final.

Two examples. Suppose the device returns two not-sent trips, one not-sent annotation and empty lists for documents, DVIRs and exemptions. Today a caller must call `findNotSentTrips()` and get 2, then `findNotSentDocuments()` and get 0, and so on, with each result handled separately. With the new method, a single `findNotSentRecords()` gives trips 2, documents 0, annotations 1, dvirs 0 and exemptions 0. `getTotal()` is 3 and `hasAny()` is true. If every list is empty, the summary has all zeros, `getTotal()` is 0, and `hasNotSentRecords()` returns false.

Nothing existing changes. The five individual counters keep their names, signatures and bodies, so the repository's checks compile and behave as before. `findNotSentLogs` and every other forwarding method are untouched. I have to update two comments. The class header says the not-sent counters return list sizes, and it should also mention that they can be read together. The Javadoc on the counters should point to the summary method, so a reader knows the single-pass option exists.

I am not moving the repository's chain of checks over to the summary here. This change is only about the wrapper offering the combined read. Whether the repository's branches need per-type handling, which the getters still allow, is worth checking before anyone rewrites them.

A test should mock the device's five list methods with lists of known sizes. It should assert each getter on the returned summary, the total and `hasAny()`. It should also verify that each list method was called once per `findNotSentRecords()` call. A second case with all empty lists should pin down that `getTotal()` is 0 and that both `hasAny()` and `hasNotSentRecords()` are false. A case with exactly one non-empty category, for example one exemption, confirms that the last category in the sequence is counted and that `hasAny()` turns true on a single record.

No new imports are needed. The nested class uses only primitives, and the new methods use types already in the file. The class sits at the bottom of the wrapper, after the forwarding methods, so the existing layout of the file stays readable.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around an ElectronicLoggingDevice that forwards every call to the device and adapts
  * arguments or results where needed. Observable methods return the device's streams unchanged. The
- * not-sent counters return the size of a list the device returns synchronously.
+ * not-sent counters return the size of a list the device returns synchronously, and can also be read
+ * together in one pass as a NotSentRecords summary.
  */
 package com.brirario.my20.repositories;
 
@@ -56,6 +57,7 @@
 
     /**
      * Each not-sent counter returns the list size at the moment of the call; it is not a stream.
+     * Use findNotSentRecords to read every non-log counter in one pass.
      */
     public int findNotSentTrips() {
         return module.notSentTrips().size();
@@ -75,6 +77,28 @@
 
     public int findNotSentExemptions() {
         return module.notSentExemptions().size();
+    }
+
+    /**
+     * Reads every non-log not-sent counter once, in declaration order, and returns the sizes together
+     * so a caller can check or report all pending record types without querying each one itself.
+     * The counters are read one after another, not atomically. Not-sent logs are not included; they
+     * stay a stream in findNotSentLogs.
+     */
+    public NotSentRecords findNotSentRecords() {
+        return new NotSentRecords(
+                findNotSentTrips(),
+                findNotSentDocuments(),
+                findNotSentAnnotations(),
+                findNotSentDVIRs(),
+                findNotSentExemptions());
+    }
+
+    /**
+     * True when at least one trip, document, annotation, DVIR or exemption is still not sent.
+     */
+    public boolean hasNotSentRecords() {
+        return findNotSentRecords().hasAny();
     }
 
     public Observable<Boolean> removeAllLogs() {
@@ -124,4 +148,54 @@
     public Observable<Boolean> assignUnidentifiedLogsToCarrier(List<Log> logs) {
         return module.assignUnidentifiedLogsToCarrier(logs);
     }
+
+    /**
+     * Sizes of the not-sent lists read in one pass by findNotSentRecords. Values never change after
+     * construction.
+     */
+    public static final class NotSentRecords {
+
+        private final int trips;
+        private final int documents;
+        private final int annotations;
+        private final int dvirs;
+        private final int exemptions;
+
+        NotSentRecords(int trips, int documents, int annotations, int dvirs, int exemptions) {
+            this.trips = trips;
+            this.documents = documents;
+            this.annotations = annotations;
+            this.dvirs = dvirs;
+            this.exemptions = exemptions;
+        }
+
+        public int getTrips() {
+            return trips;
+        }
+
+        public int getDocuments() {
+            return documents;
+        }
+
+        public int getAnnotations() {
+            return annotations;
+        }
+
+        public int getDVIRs() {
+            return dvirs;
+        }
+
+        public int getExemptions() {
+            return exemptions;
+        }
+
+        public int getTotal() {
+            return trips + documents + annotations + dvirs + exemptions;
+        }
+
+        public boolean hasAny() {
+            // Every count is a list size, so the total is positive exactly when one count is.
+            return getTotal() > 0;
+        }
+    }
 }
